When the joint-login prompt misbehaves, the log shows almost nothing. The only message today is the one written when no stored account exists. We cannot tell which stored record was picked (last-login or other-app), which button the user pressed, why the identity or login page was opened, or whether the traveler login succeeded or failed.

Please add diagnostics along the whole flow so one run can be followed from the log alone:
- which record is shown
- each routing decision and its cause
- the login outcome
- anything odd, such as a missing debug icon or an unhandled click

Do not log account names, and do not change behaviour.

The activity works as a small decision tree. `onCreate` reads `accountFlag` and `bindFlag` from `DeviceConfig`, then calls `bindTravelerInfo`. That method picks between `manager.getLastLoginInfo()` and `manager.getOtherLoginInfo()`. Clicks then lead to `loginWithTraveler`, `openLoginPage` or `openIdentifyPage`.

Only one branch of that tree writes anything: the `Logger.log(TAG, "未找到联合登陆的数据")` call when both records are null. Every other path is silent. A run that ends on the identity page looks the same in the log as a run where the user pressed the pass button, and only the first of those writes its one line. Likewise, a login page opened by the switch button cannot be told apart from one opened by a failed traveler login.

The root of this is that `openLoginPage` and `openIdentifyPage` each have two callers and take no arguments. Even if I log inside them, the log cannot say why they ran. The comments already spell out the two callers of each: the switch button and the failure callback for `openLoginPage`, and the missing-record branch and the pass button for `openIdentifyPage`.

Both methods are private, so I can give each a `String reason` parameter and update all four call sites. I considered logging at each call site instead of inside the methods. I prefer logging inside. The routing line then always appears with the parameters actually used: `skipActivation`, `fromGuide` and `fromActivation` for the login page, and the `oblatia:///identify` route for the identity page. The caller only has to say why. Nothing outside this class can call these methods, so the signature change is safe.

For the record choice, I want two lines.

- The first line logs whether each candidate was present: `lastLoginInfo != null` and `thisLoginInfo != null`. It comes right after both are fetched, so it appears even on the path that ends in `finish()`.
- The second line describes what is about to be shown:
  - the `AccountType` value,
  - `getAppName()`,
  - the `isNormalAccount` value that is already computed there and otherwise unused,
  - `isLastLoginData()`,
  - whether the account name is empty.

I deliberately log only the emptiness of the account name, not the name itself. The name identifies the user, and the screen substitutes "已绑定" when it is empty, which is the case worth spotting. The line sits before that substitution so the empty check sees the raw value.

Note that `isLastLoginData()` reports the record's own flag when the other-app record is used. The comment says that record keeps its own flag, so the log shows exactly what decides which message template is rendered.

In debug mode the avatar comes from `getIdentifier("icon", "drawable", info.packageName)`. The comment already notes this returns 0 when no such drawable exists, and `setImageResource(0)` then quietly leaves the view empty. A single log line when `resid == 0`, naming the package searched, makes that blank avatar explicable. I only log; the image handling stays as it is.

In `onClick` there are four outcomes worth separating.

- **Interception:** when `AnnaReceiver.onMethodEnter` returns true, the method returns early, and the click otherwise vanishes without a trace. I log before `onIntercept`.
- **The three known ids:** each branch gets a line naming the button and what it does.
- **Unknown ids:** the existing comment says control reaches `onMethodExit` for every id, including unhandled ones. I add an `else` that logs the unhandled id and does nothing else, so that comment stays true and no behaviour changes.

In `loginWithTraveler` the callbacks are where the real diagnostic gap is. `onSuccess` is empty, and `onFailure` only toasts. I log a start line with the account type, app name, normal flag and last-login flag. In `onSuccess` I log that the login succeeded plus whether `content` is empty. I avoid the content itself because it may carry session data. In `onFailure` I log the `errorMessage` before the toast, then route with the reason "traveler login failed".

The statistics event and the order of calls stay where they are. The comment about the `dl` event being recorded after `login()` returns remains accurate.

`onCreate` gets one line with `accountFlag` and `bindFlag`. The class reads them but nothing else in it uses them. Having them in the log next to the record choice is the cheapest way to correlate device state with what the prompt did.

`onActivityResult` gets a line with `requestCode`, `resultCode` and whether `data` is null before it forwards to `SocialService`. Social login round-trips through that method, and a cancelled or dataless result is a common reason a traveler login never calls back.

I keep to `Logger.log(TAG, ...)` with two arguments, exactly as the file already calls it. That needs no new import; `TextUtils` is also already imported. The messages are plain concatenations. None of them touch `R` resource names, because `getResourceEntryName` would throw for views without an id.

Example one: the last-login record is null and the other-app record exists with type value `T` and app name `A`. Today the log stays empty through the whole screen. With the new lines it shows:

- `onCreate accountFlag=..., bindFlag=...`
- `lastLoginInfo present=false, otherLoginInfo present=true`
- a line with `type=T, app=A` and that record's own last-login flag

If the user then presses OK and the login fails with message M, four more lines follow, including:

- `onClick btn_ok`
- `traveler login failed: M`
- `openLoginPage reason=traveler login failed, skipActivation=true, fromGuide=true, fromActivation=true`

Example two: both records are null. Today the single line "未找到联合登陆的数据" appears and the activity disappears. Now a `present=false, present=false` line precedes it, and an `openIdentifyPage reason=no traveler data` line follows it. A later pass-button route would instead read `reason=pass button`.

Edge cases:

- When `bindTravelerInfo` returns early, none of the display logging runs. That is right, because `travelerInfo` is null there.
- The login start line reads `travelerInfo`, which is only reachable via the OK button, and that button only exists on a screen that was filled.
- `AccountType.valueOf` runs before my display line, exactly as before. If it throws, behaviour is unchanged, and the presence line already explains the input.

A test should pin down two things. First, the reason strings passed to the two routing methods match their callers: switch button and traveler failure for the login page, missing data and pass button for the identity page. Second, the account name never appears in any log message, only its emptiness.

@@ -85,6 +85,7 @@
         activityContext = this;
         accountFlag = DeviceConfig.getInstance().getAccountFlag(this);
         bindFlag = DeviceConfig.getInstance().getBindFlag(this);
+        Logger.log(TAG, "onCreate accountFlag=" + accountFlag + ", bindFlag=" + bindFlag);
         titleBarCommon.setVisibility(View.GONE);
         tvAccount = findViewById(R.id.tv_account);
         tvMsg = findViewById(R.id.tv_msg);
@@ -118,6 +119,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data null=" + (data == null));
         SocialService.getInstance().onActivityResult(requestCode, resultCode, data);
 
     }
@@ -128,6 +131,10 @@
             // In debug builds the avatar is a drawable named icon, looked up in the running
             // package; getIdentifier returns 0 if no such drawable exists.
             int resid = context.getResources().getIdentifier("icon", "drawable", info.packageName);//获取图标
+            if (resid == 0) {
+                // setImageResource(0) leaves the avatar empty, so record why it is blank.
+                Logger.log(TAG, "debug avatar drawable 'icon' not found in package " + info.packageName);
+            }
             ivAvatar.setImageResource(resid);
         } else {
             ivAvatar.setImageResource(R.drawable.icon_quavolix);
@@ -135,6 +142,8 @@
         TravelerAccountManager manager = TravelerAccountManager.getInstance();
         TravelerInfo lastLoginInfo = manager.getLastLoginInfo();
         TravelerInfo thisLoginInfo = manager.getOtherLoginInfo();
+        Logger.log(TAG, "lastLoginInfo present=" + (lastLoginInfo != null)
+                + ", otherLoginInfo present=" + (thisLoginInfo != null));
         // The last-login record wins and is flagged, so the message below names the app of the
         // last login. The other-app record is only a fallback and keeps its own flag.
         travelerInfo = lastLoginInfo;
@@ -147,7 +156,7 @@
             Logger.log(TAG, "未找到联合登陆的数据");
             // With no record there is nothing to show, so the user is routed to the identity page
             // and this activity closes.
-            openIdentifyPage(); //没有数据时，跳转到身份选择页面
+            openIdentifyPage("no traveler data"); //没有数据时，跳转到身份选择页面
             finish();
             return;
         }
@@ -155,6 +164,10 @@
         AccountType type = AccountType.valueOf(travelerInfo.getAccountType());
         String sourceAppName = travelerInfo.getAppName();
         boolean isNormalAccount = AccountType.isNormal(travelerInfo);
+        // The account name itself is not logged; only whether it is empty, before the fallback text.
+        Logger.log(TAG, "showing traveler account: type=" + type + ", app=" + sourceAppName
+                + ", normal=" + isNormalAccount + ", lastLogin=" + travelerInfo.isLastLoginData()
+                + ", accountNameEmpty=" + TextUtils.isEmpty(accountName));
         if (TextUtils.isEmpty(accountName))
             accountName = "已绑定";
         tvAccount.setText(accountName);
@@ -183,38 +196,48 @@
         // If the receiver claims the call, onIntercept runs and both the normal click handling and
         // onMethodExit are skipped.
         if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.guide.GuideLoginActivity",this,"onClick",new Object[]{view},"V")) {
+            Logger.log(TAG, "onClick intercepted, normal click handling skipped");
             AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.guide.GuideLoginActivity",this,"onClick",new Object[]{view},"V");
             return;
         }
         int id = view.getId();
         if (id == R.id.btn_ok) {
+            Logger.log(TAG, "onClick btn_ok: joint login");
             loginWithTraveler();
         } else if (id == R.id.tv_switch) {
-            openLoginPage(); //跳转到登陆页面
+            Logger.log(TAG, "onClick tv_switch: open login page");
+            openLoginPage("switch button"); //跳转到登陆页面
             // Switch and pass both leave this screen after opening the next one; the OK button
             // leaves it open.
             finish();
         } else if (id == R.id.tv_pass) {
+            Logger.log(TAG, "onClick tv_pass: open identify page");
             //跳转到身份选择页面
-            openIdentifyPage();
+            openIdentifyPage("pass button");
             finish();
+        } else {
+            Logger.log(TAG, "onClick unhandled view id=" + id);
         }
         // Reached for every id, including ones not handled above.
         AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.guide.GuideLoginActivity",this,"onClick",new Object[]{view},"V");
     }
 
-    private void openLoginPage() {
+    private void openLoginPage(String reason) {
         // Used by the switch button and by a failed traveler login; only the switch path finishes
-        // this activity afterwards.
+        // this activity afterwards. The reason names the caller in the log.
         LoginParams loginParams = new LoginParams();
         loginParams.skipActivation = true;
         loginParams.fromGuide = true;
         loginParams.fromActivation = true;
+        Logger.log(TAG, "openLoginPage reason=" + reason + ", skipActivation=" + loginParams.skipActivation
+                + ", fromGuide=" + loginParams.fromGuide + ", fromActivation=" + loginParams.fromActivation);
         LoginActivity.enterActivity(this, loginParams, null);
     }
 
-    private void openIdentifyPage() {
-        // Used both when no stored account exists and by the pass button.
+    private void openIdentifyPage(String reason) {
+        // Used both when no stored account exists and by the pass button. The reason names the
+        // caller in the log.
+        Logger.log(TAG, "openIdentifyPage reason=" + reason + ", route=oblatia:///identify");
         DilutionsRouter.getInstance()
                 .dispatch("oblatia:///identify");
     }
@@ -225,18 +248,24 @@
         TravelerLoginHelper travelerLoginHelper = new TravelerLoginHelper(
                 GuideLoginActivity.this.getApplicationContext());
         boolean isNormalAccount = AccountType.isNormal(travelerInfo);
+        Logger.log(TAG, "loginWithTraveler type=" + travelerInfo.getAccountType()
+                + ", app=" + travelerInfo.getAppName() + ", normal=" + isNormalAccount
+                + ", lastLogin=" + travelerInfo.isLastLoginData());
         travelerLoginHelper.login(GuideLoginActivity.this, travelerInfo, true, new LoginListener() {
             @Override
             public void onSuccess(String content) {
+                // Only whether content is empty is logged, not the content itself.
+                Logger.log(TAG, "traveler login succeeded, content empty=" + TextUtils.isEmpty(content));
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Shows the error as a toast, then opens the login page while this activity stays
-                // open.
+                // Logs and shows the error as a toast, then opens the login page while this
+                // activity stays open.
+                Logger.log(TAG, "traveler login failed: " + errorMessage);
                 ToastUtils.show(GuideLoginActivity.this.context,errorMessage);
                 //登陆成功不跳转页面，登陆失败跳转到登陆页面
-                openLoginPage();
+                openLoginPage("traveler login failed");
             }
         });
         // The dl event with source 联合登陆 is recorded after login() returns, independent of success
